The lockscreen clock picker only works well for people who can see it and touch it. Tiles never tell a screen reader which one is chosen, and a left tile is labelled "Left" whether it is standard or stacked, so two choices sound the same. Someone on a keyboard or D-pad gets no sign of which tile has focus.

Make the picker behave as one single-choice group: each tile announces its format, position and selected state, the title and section names act as headings, focus is clearly visible, and the whole tile responds to taps. The unfocused look stays as it is.

The tile in ClockCustomizationOption shows its state purely by drawing. A selected tile gets a white border and a translucent fill, and the icon at the bottom switches between ic_check_circle and ic_circle. The icon has a null contentDescription and the tile uses a plain clickable, which carries no notion of being selected. So the value of isSelected never reaches accessibility services at all.

The name is the second problem. The only text the tile provides for itself is the position label, chosen from R.string.left, R.string.right and R.string.centre. The format is never part of it. STANDARD_LEFT and STACKED_LEFT therefore both read as "Left", and someone exploring by touch has to remember which section heading they passed last. The clock preview inside the tile probably contributes its own time and date text as well, because clickable merges the semantics of its children, and that is noise repeated on every tile.

The third problem is focus. The clickable passes indication = null on purpose, because the selection border is meant to be the visible response to a tap. That reasoning holds for touch, but the indication is also what would normally draw focus. With a keyboard or D-pad the user can move between tiles and sees nothing until pressing Enter, which already commits a choice.

For the state and the role I use selectable with Role.RadioButton. It is the foundation modifier meant for exactly this pattern, and it takes the same interactionSource and indication parameters the tile already uses. I considered keeping clickable and adding the selected property through a separate semantics block, but that splits one fact across two modifiers that somebody could later change independently. The tap callback stays the same: the tile still reports its own clockFormatAndPosition, even when it is already selected.

For the name I build a description from the format label and the position label, using the strings the sheet already displays, so no new translations are needed. I set it with clearAndSetSemantics, placed after selectable in the chain. The order matters: semantics declared by an outer modifier on the same element survive, while whatever is inside is cleared. The selected state, role and click action remain, and the preview's text and the loose position label drop out of the announcement.

An alternative is to wrap only the preview in a container that clears its semantics. I avoid that because an extra layout around the preview could change how it is measured or aligned inside the tile's Column. Clearing at the tile level has no layout effect whatsoever.

Take a picker whose saved option is STANDARD_LEFT. Today the standard left tile offers the text "Left" plus probably the preview's time, with no state, and the stacked left tile offers the same word. With the new lines the first is described as "Standard, Left" with selected = true, and the other as "Stacked, Left" with selected = false, assuming the English strings match their resource names. After a tap on the stacked one, the two selected values swap along with the border.

The group belongs on the outer Column in ClockCustomizationBottomSheetContent, because one selectedOption state backs the whole sheet. Marking each section as its own group would suggest that a standard choice and a stacked choice can be held together, which is wrong. I add selectableGroup there along with an explicit CollectionInfo of two rows by three columns. The explicit grid is worth having since the tiles are not direct children of that Column, and I do not want to rely on positions being inferred through nested layouts.

Each tile then has to supply its own coordinates. I derive them from the value itself: isStacked gives row 1 rather than 0, and isLeftAligned and isRightAligned give columns 0 and 2, with everything else in column 1. STACKED_RIGHT lands at row 1, column 2. The alternative is to pass indexes in as parameters, but that would widen the signature of a public composable for information its argument already contains. The position label moves into a similar small helper, keeping the rule that left is tested before right and that the fallback is centre, so the visible text and the spoken text cannot drift apart.

For focus I draw an inset white ring inside the tile. Changing the border instead is tempting, but a selected tile already has a white border, so a focused selected tile would need yet another colour to stand out. An inner ring is independent of selection and reads the same on both looks. It uses drawBehind, so nothing is measured differently and the content does not shift. The check for isFocused sits inside the draw lambda, which keeps the modifier chain the same length when focus comes and goes.

The geometry is simple. The ring's centre line sits 5 dp in from each edge, so on the fixed 96 by 141 dp tile it measures 86 by 131 dp, with a 2 dp stroke. Its corner radius is the tile's own radius less the inset, floored at zero so that a small regularSpacing can never produce a negative radius. Clickable elements do not normally take focus in touch mode, so touch users should not see the ring.

The present chain applies horizontal padding before clickable, which leaves the strips along the left and right edges of the tile dead to taps. It would also make the bounds reported to a screen reader narrower than the tile that is drawn. I put selectable ahead of the padding, so the target matches the border. That is a small change touch users could notice, and it only makes the tile easier to hit.

The sheet title and the section name above each set of tiles get heading semantics, so a screen reader user can jump between them. Their text, colour and style are untouched. The comment next to the icon also has to change, since it says that accessibility services rely on the text label above it, and that stops being true once the tile carries its own description and state.

A Compose test should render the sheet content with STANDARD_LEFT saved and assert that there are six selectable nodes with distinct descriptions, exactly one of them selected. It should then click the stacked left tile and check that the callback receives STACKED_LEFT once and that selection has moved. A second test can click near a tile's side edge to pin the larger target. Any existing UI test that finds a tile by its "Left" text would have to look for the description instead; that still has to be checked.

@@ -6,13 +6,17 @@
  * compares it with its own value to decide whether to draw the selected look. A tap goes back up
  * the same path: the tile reports its value, the row forwards it, and the content vibrates,
  * notifies the caller and updates the local selection.
+ *
+ * For accessibility services the six tiles form one single-choice group laid out as a grid: the
+ * formats are its rows and the positions its columns. Each tile announces its format, position and
+ * selected state, and draws a ring while it holds keyboard or D-pad focus.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +36,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -49,6 +70,15 @@
 const val CLOCK_REF_ID = "clock"
 const val NOTIFICATIONS_REF_ID = "notifications"
 const val WIDGETS_REF_ID = "widgets"
+
+// Size of the picker grid as reported to accessibility services: standard and stacked rows, each
+// with left, centre and right columns.
+private const val CLOCK_FORMAT_COUNT = 2
+private const val CLOCK_POSITION_COUNT = 3
+
+// The focus ring sits inside the tile's border, so it stays visible on a selected tile too.
+private val FOCUS_RING_INSET = 5.dp
+private val FOCUS_RING_WIDTH = 2.dp
 
 /**
  * Title for the clock sheet: one white text line in a full-width row, with
@@ -62,6 +92,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.clock),
             color = Color.White,
             style = MaterialTheme.typography.titleLarge.scaled()
@@ -79,7 +110,20 @@
     // from the caller does not reset it, so the highlight follows taps made in this sheet.
     val selectedOption = remember { mutableStateOf(savedOption) }
 
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+    // Both rows share one selection, so the group is declared here and not once per row. The tiles
+    // are not direct children of this Column, so the grid size is given explicitly and each tile
+    // reports its own cell.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .selectableGroup()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = CLOCK_FORMAT_COUNT,
+                    columnCount = CLOCK_POSITION_COUNT
+                )
+            },
+        verticalArrangement = Arrangement.Top
+    ) {
         Column(
             modifier = Modifier.padding(
                 start = dimens.sheetHorizontalPadding,
@@ -151,6 +195,7 @@
     )
 
     Text(
+        modifier = Modifier.semantics { heading() },
         text = stringResource(id = if (isStandardFormat) R.string.standard else R.string.stacked),
         color = TextPrimary,
         style = MaterialTheme.typography.titleSmall.copy(fontSize = FontSize.sectionTitle).scaled()
@@ -189,8 +234,51 @@
     }
 }
 
+/** String resource naming the format, the same text that heads the tile's section. */
+private fun ClockFormatAndPosition.formatLabelId(): Int =
+    if (isStacked()) R.string.stacked else R.string.standard
+
+/**
+ * String resource naming the position. Left is tested before right, and any value that is neither
+ * left- nor right-aligned gets the centre label.
+ */
+private fun ClockFormatAndPosition.positionLabelId(): Int = when {
+    isLeftAligned() -> R.string.left
+    isRightAligned() -> R.string.right
+    else -> R.string.centre
+}
+
+/** Row of this value in the picker grid: standard formats first, stacked formats second. */
+private fun ClockFormatAndPosition.pickerRow(): Int = if (isStacked()) 1 else 0
+
+/** Column of this value in the picker grid, decided in the same order as its position label. */
+private fun ClockFormatAndPosition.pickerColumn(): Int = when {
+    isLeftAligned() -> 0
+    isRightAligned() -> 2
+    else -> 1
+}
+
+/**
+ * Draws a white ring just inside the tile while it is focused. It only draws, so the content does
+ * not move when focus arrives or leaves. cornerRadius is the radius of the tile itself; the ring
+ * uses a smaller one so that its corners run parallel to the tile's border.
+ */
+private fun Modifier.focusRing(isFocused: Boolean, cornerRadius: Dp): Modifier = drawBehind {
+    if (!isFocused) return@drawBehind
+
+    val inset = FOCUS_RING_INSET.toPx()
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(x = inset, y = inset),
+        size = Size(width = size.width - 2 * inset, height = size.height - 2 * inset),
+        cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+        style = Stroke(width = FOCUS_RING_WIDTH.toPx())
+    )
+}
+
 /**
  * A single selectable tile that shows a clock preview, its position label and a selection icon.
+ * Accessibility services see it as one radio button named after its format and position.
  */
 @Composable
 fun ClockCustomizationOption(
@@ -199,6 +287,15 @@
     isSelected: Boolean,
     onClick: (ClockFormatAndPosition) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // The visible label names only the position, because the section heading above the row names
+    // the format. A screen reader can land on a tile directly, so its description carries both.
+    val formatLabel = stringResource(id = clockFormatAndPosition.formatLabelId())
+    val positionLabel = stringResource(id = clockFormatAndPosition.positionLabelId())
+    val optionDescription = "$formatLabel, $positionLabel"
+
     // A selected tile gets a white border of selectedBorderWidth plus a translucent white fill.
     // clip comes before background so the fill follows the rounded corners instead of painting
     // square ones. An unselected tile gets only a grey outline of borderWidth and no fill.
@@ -219,19 +316,36 @@
 
     // The tile has a fixed 96 by 141 dp size. The border modifiers are applied before padding, so
     // they trace the tile's outer edge while the content sits inset by optionHorizontalPadding.
-    Column(modifier = modifier.width(96.dp)
-        .height(141.dp)
-        .then(backgroundModifier)
-        .padding(horizontal = dimens.optionHorizontalPadding)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // With indication = null there is no ripple; the visible response is the selection
-            // border set by the parent state. The tile reports its own value, not the current
-            // selection.
-            onClick(clockFormatAndPosition)
-        }, verticalArrangement = Arrangement.Top) {
+    // selectable also comes before padding, so the whole bordered area takes taps and focus.
+    Column(
+        modifier = modifier.width(96.dp)
+            .height(141.dp)
+            .then(backgroundModifier)
+            .focusRing(isFocused = isFocused, cornerRadius = dimens.regularSpacing)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                // With indication = null there is no ripple; the visible response to a tap is the
+                // selection border set by the parent state, and focus is shown by focusRing.
+                indication = null,
+                role = Role.RadioButton,
+                // The tile reports its own value, not the current selection.
+                onClick = { onClick(clockFormatAndPosition) }
+            )
+            // This must stay after selectable: it drops the semantics of the tile's content, such
+            // as the preview's text, but keeps the state, role and action set before it.
+            .clearAndSetSemantics {
+                contentDescription = optionDescription
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = clockFormatAndPosition.pickerRow(),
+                    rowSpan = 1,
+                    columnIndex = clockFormatAndPosition.pickerColumn(),
+                    columnSpan = 1
+                )
+            }
+            .padding(horizontal = dimens.optionHorizontalPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
 
         // Stacked previews use regularSpacing above them and a fixed 22 dp below, while standard
         // previews use clockTopSpacing and clockBottomSpacing, so each format's spacing is set
@@ -255,15 +369,7 @@
         Text(
             modifier = Modifier.padding(bottom = dimens.labelBottomPadding)
                 .align(Alignment.CenterHorizontally),
-            text = stringResource(
-                id = when {
-                    // Left is tested before right, and any value that is neither left- nor
-                    // right-aligned gets the centre label.
-                    clockFormatAndPosition.isLeftAligned() -> R.string.left
-                    clockFormatAndPosition.isRightAligned() -> R.string.right
-                    else -> R.string.centre
-                }
-            ),
+            text = positionLabel,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Bold,
                 lineHeight = FontSize.optionLabel
@@ -271,8 +377,8 @@
             color = TextPrimary
         )
         // A check-circle icon marks the selected tile and an empty circle marks the others.
-        // contentDescription is null, so accessibility services skip the icon and rely on the text
-        // label above it.
+        // contentDescription is null because the icon only repeats the selected state, which the
+        // tile itself already reports to accessibility services.
         ResourceImage(
             id = if (isSelected) R.drawable.ic_check_circle else R.drawable.ic_circle,
             contentDescription = null,
